When a lookup is made by kind rather than by group name, the registry walks its groups in HashMap iteration order. So which function or default wins when several groups match depends on how group names hash and on the map's capacity, not on anything a caller controls. The same set of modules can resolve differently after a resize. Kind lookups should search groups in a predictable order: the order in which groups were first created. Callers should also be able to move chosen groups to the front, and to read the current order.

Three methods answer a lookup by kind rather than by group name: getFunction, getDefaultFunctionName and resolveName. A name is a kind when it is a key of FunctionTypes.kinds. In that case none of the three uses one group. getFunction walks groups.values() and returns the first spec whose matches(kind) is true. getDefaultFunctionName walks groups.values() and returns the first matching default spec. resolveName walks groups.keySet(), passes over every group up to and including the function's own group, and checks the defaults of the groups that follow. In all three, "first" and "follow" mean HashMap iteration order.

That order has no meaning for this registry. It comes from the hash codes of the group names and the table size. The groups map starts with a capacity of 2 and grows as groups are added, so the order can change when the table is resized. Suppose two groups, "Temperature" and "Humidity", both hold a default spec that matches some kind. getDefaultFunctionName returns whichever default the hash layout puts first. That is a fixed but arbitrary answer, and it can flip once more groups exist. The "after the function's own group" rule in resolveName is worse: the set of groups that count as later is decided by hashing.

The obvious alternative is to change the map type to a LinkedHashMap, which iterates in insertion order. That alone would give creation order. It would not let a caller state a preference, though, such as "search Humidity before Temperature whatever was registered first". A separate list of group names kept beside the map gives creation order by default and can be reordered without rebuilding the map. So I keep groups as a HashMap for keyed access and add a groupOrder list that holds each group name once, in search order.

Every place that puts a new group into the map has to add its name to the list as well. Today there are three: groupFor, initModuleGroup, and the inline creation inside registerModule's loop. I route all three through one private createGroup helper, so the map and the list cannot drift apart. In registerModule the inline get, null check and put become a call to groupFor, which does the same thing through the helper.

createGroup has one subtlety. initModuleGroup replaces the "Module" group with a fresh one even if it already exists, and that replacement has to stay. So createGroup always builds and stores a new FunctionGroup, but it adds the name to groupOrder only when the map does not already hold that name. A name that is replaced keeps its position instead of appearing twice. I check groups.containsKey rather than groupOrder.contains because the map lookup is cheap and the two collections hold the same names.

With the list in place, the three kind lookups iterate over it instead of the map. getFunction and getDefaultFunctionName go through a small orderedGroups helper that maps names to groups. resolveName iterates groupOrder directly, because it compares names and then calls groups.get(g) as it does today. Nothing else in those loops changes. getFunction still passes over a group whose find throws, still takes the first spec that matches, and still raises error code -4 with the same message when nothing matches. The comments that speak of iteration order are updated to say search order, and so is the class header, which names HashMap iteration order outright.

For callers who want a particular group consulted first, I add preferGroup(groupName), which moves an existing group to the front of the order. I also add setSearchOrder(order), which puts the listed existing groups at the front in the given order and leaves the rest in their current relative order. Both ignore names that are not groups. They do not create empty groups, because groupFor already leaves empty groups behind on lookups and I do not want reordering to add more. preferGroup returns false when the name is unknown, so a caller can tell that nothing happened. searchOrder() returns a copy of the current list, so callers and tests can inspect the order without being able to change it.

initModuleGroup currently runs without the lock. With the list, it mutates two collections, so I make it synchronized like the other mutators. This does not change what callers get. The startup code calls it once, before registerModule, and that order still works.

Here is an example of the new behaviour. Startup calls initModuleGroup, so "Module" is first in the order. A module is then registered whose functions fall into "Temperature", then another into "Humidity", then "Pressure". The order is Module, Temperature, Humidity, Pressure. If Temperature and Humidity both have a default matching kind K, getDefaultFunctionName(K) now returns Temperature's default every time. Today the answer depends on the hash layout. After preferGroup("Humidity") the order is Humidity, Module, Temperature, Pressure, and the same call returns Humidity's default.

A second example covers resolveName. Take the same order, Module, Temperature, Humidity, Pressure, and a function name whose group, probably from extractGroup, is "Humidity". Suppose no spec of that name exists in Humidity. The loop passes over Module, Temperature and Humidity, then checks Pressure's default. Only Pressure is considered. Today the groups that count as "after Humidity" are whatever follows it in bucket order, which could be none or all of the others.

There are some edge cases. resolveName calls groupFor on the extracted group before its loop, so an unknown group is created and goes to the end of the order. Nothing follows it, and the loop returns null unless the extracted group is empty. That is consistent, where today the new empty group lands somewhere arbitrary. If extractGroup returns an empty string, groupFor("") creates a group named "" at the end of the order. The loop then checks every group's default from the start, as before. registerModules creates groups while walking the caller's map keys, so groups created there take that map's iteration order. A caller who passes a LinkedHashMap gets its own order preserved. unregisterModule removes no groups, so it does not touch the order.

Callers that use plain group names are unaffected. lookup, putFunction and register all go through groupFor, so a group they create for the first time now also takes a place at the end of the order. The startup sequence of initModuleGroup, registerModule, unregisterModule, lookup and putFunction keeps its signatures and results. Only kind lookups can return a different, now stable, answer.

I considered letting preferGroup create the group if it is missing. That would make the call a way to bring groups into existence and would blur the rule that the order reflects creation. Returning false keeps the rule simple.

A test should pin down the following. searchOrder() after initModuleGroup and a few registrations lists the groups in creation order. Calling initModuleGroup a second time does not duplicate "Module". getDefaultFunctionName and getFunction by kind return the match from the earliest group, and switch after preferGroup. setSearchOrder with an unknown and a repeated name moves only the known names, once each. resolveName by kind consults only the groups that come after the function's own group in search order.

@@ -3,7 +3,8 @@
  * keyed by group name, with groups created on first use. Registering a module stores it, records
  * any alias, tracks its module name in the "Module" group and adds each function spec to its own
  * group. Lookups use the group name directly, unless that name is a key of FunctionTypes.kinds;
- * then it is a kind, and groups are searched for a matching spec in HashMap iteration order.
+ * then it is a kind, and groups are searched for a matching spec in search order: the order in
+ * which groups were first created, except for groups that have been moved to the front.
  */
 package b.a.modules;
 
@@ -14,6 +15,9 @@
   private final HashMap<String, ModuleSpec> modules = new HashMap<String, ModuleSpec>();
   private final HashMap<String, String> aliases = new HashMap<String, String>();
   private final HashMap<String, FunctionGroup> groups = new HashMap<String, FunctionGroup>(2);
+  // Names of all groups in search order: creation order, except for groups moved to the front
+  // with preferGroup or setSearchOrder. Kind lookups walk this list instead of the map.
+  private final ArrayList<String> groupOrder = new ArrayList<String>();
   private final NameUtils names;
 
   public ModuleRegistry(NameUtils names) {
@@ -26,11 +30,31 @@
    */
   private FunctionGroup groupFor(String group) {
     FunctionGroup g = groups.get(group);
-    if (g == null) {
-      g = new FunctionGroup(group, names);
-      groups.put(group, g);
-    }
+    if (g == null)
+      g = createGroup(group);
     return g;
+  }
+
+  /**
+   * Stores a fresh group under the given name. A name seen for the first time goes to the end of
+   * the search order; a name that is already present keeps its place.
+   */
+  private FunctionGroup createGroup(String group) {
+    FunctionGroup g = new FunctionGroup(group, names);
+    if (!groups.containsKey(group))
+      groupOrder.add(group);
+    groups.put(group, g);
+    return g;
+  }
+
+  /**
+   * The groups in search order.
+   */
+  private ArrayList<FunctionGroup> orderedGroups() {
+    ArrayList<FunctionGroup> result = new ArrayList<FunctionGroup>(groupOrder.size());
+    for (String name : groupOrder)
+      result.add(groups.get(name));
+    return result;
   }
 
   synchronized FunctionHandle lookup(String groupName, String functionName) {
@@ -41,8 +65,8 @@
    * Must run before registerModule or unregisterModule; otherwise groups.get("Module") returns
    * null there and the track call throws NullPointerException.
    */
-  void initModuleGroup() {
-    groups.put("Module", new FunctionGroup("Module", names));
+  synchronized void initModuleGroup() {
+    createGroup("Module");
   }
 
   synchronized void registerModule(ModuleSpec moduleSpec) {
@@ -56,12 +80,7 @@
     groups.get("Module").track(moduleSpec.moduleName());
     for (FunctionSpec spec : moduleSpec.functions()) {
       String groupName = spec.group();
-      FunctionGroup fg = groups.get(groupName);
-      if (fg == null) {
-        fg = new FunctionGroup(groupName, names);
-        groups.put(groupName, fg);
-      }
-      fg.add(spec);
+      groupFor(groupName).add(spec);
     }
   }
 
@@ -120,8 +139,9 @@
     FunctionSpec spec = groupFor(group).spec(functionName);
     if (spec != null) return spec.name();
 
-    // skip groups up to and including the function's own group, then check the defaults of the rest
-    for (String g : groups.keySet()) {
+    // skip groups up to and including the function's own group in search order, then check the
+    // defaults of the rest
+    for (String g : groupOrder) {
       if (group.equals("")) {
         FunctionSpec s = groups.get(g).defaultSpec();
         if (s != null && s.matches(kind))
@@ -137,9 +157,9 @@
       return groupFor(groupName).find(functionName);
     }
     FunctionSpec.FunctionKind kind = FunctionTypes.kinds.get(groupName);
-    // The first matching spec in iteration order wins. A group whose find throws is passed over,
+    // The first matching spec in search order wins. A group whose find throws is passed over,
     // and if none match, error code -4 is raised.
-    for (FunctionGroup group : groups.values()) {
+    for (FunctionGroup group : orderedGroups()) {
       try {
         FunctionSpec spec = group.find(functionName);
         if (spec.matches(kind)) {
@@ -162,12 +182,45 @@
     }
     FunctionSpec.FunctionKind kind = FunctionTypes.kinds.get(groupName);
 
-    // As in getFunction, the first group whose default matches the kind decides the result.
-    for (FunctionGroup group : groups.values()) {
+    // As in getFunction, the first group in search order whose default matches the kind decides
+    // the result.
+    for (FunctionGroup group : orderedGroups()) {
       FunctionSpec spec = group.defaultSpec();
       if (spec != null && spec.matches(kind)) return spec.name();
     }
     return null;
+  }
+
+  /**
+   * Moves an existing group to the front of the search order used by kind lookups. Returns false,
+   * and changes nothing, if no group of that name exists.
+   */
+  synchronized boolean preferGroup(String groupName) {
+    if (!groups.containsKey(groupName)) return false;
+    groupOrder.remove(groupName);
+    groupOrder.add(0, groupName);
+    return true;
+  }
+
+  /**
+   * Puts the named groups at the front of the search order, in the given order. Names that are not
+   * groups, and repeats, are ignored; all other groups keep their relative order behind them.
+   */
+  synchronized void setSearchOrder(ArrayList<String> order) {
+    ArrayList<String> front = new ArrayList<String>();
+    for (String name : order) {
+      if (groups.containsKey(name) && !front.contains(name))
+        front.add(name);
+    }
+    groupOrder.removeAll(front);
+    groupOrder.addAll(0, front);
+  }
+
+  /**
+   * Returns a copy of the group names in the order kind lookups search them.
+   */
+  synchronized ArrayList<String> searchOrder() {
+    return new ArrayList<String>(groupOrder);
   }
 
   synchronized String nameOf(String groupName, String functionName) throws FunctionException {
